An open trash can behaves like a solid block to anything dropped on it. The lid swings up, yet a stack thrown at the can lands on top and lies there, so the only way to get rid of items is through the screen. While the can is open, item entities that fall into it, including any already lying over the opening, should be destroyed for good, with a small puff of smoke so players see it happen. A closed can must keep holding items up, and players, mobs and everything else must still find a solid full cube, open or closed.

The block already knows whether it is open. A server-side right-click writes OPEN true into the state, and the menu code writes it back to false, presumably when the screen closes. What the block does not do is let that flag mean anything physically. The shape method returns SHAPE, a box from 0 to 16 on every axis, without looking at the state at all. So the can is a sealed cube even while it is drawn as open, and a dropped stack has nowhere to go but the top face.

Two things are needed: an opening that items can fall through, and something that destroys them once they are in. Neither is much use alone. With only an opening, stacks would pile up at the bottom of the can. With only a handler for entities inside the block, nothing would ever get inside, because the cube stops it at the rim.

For the opening I use the full box with a smaller box cut out of it, from 2 to 14 across and from 2 to 16 upwards. That leaves a floor and four walls, each two pixels thick, and no top. The floor matters because a fast-falling stack must stop inside the block rather than pass through to whatever is below. The walls matter because they keep an item lying beside the can outside the block's space, so only something that came in from above can ever count as being inside.

The obvious move is to return this hollow shape from the existing shape method whenever OPEN is true, but I decide against it. That shape also drives the targeting outline, and by default collision for every entity. A player is narrower than the twelve-pixel well, so somebody standing on the can would drop into it when it opens and be enclosed in a full cube when it closes. I therefore leave SHAPE as the outline and override only collision, handing out the well when the state is open and the collision context belongs to an ItemEntity. Every other case goes to super, which keeps the default collision, including whatever the block's properties say about it.

The context check needs care, because collision is also asked for with no entity involved, for instance when the game works out once per state whether the block is a full cube. In that case the entity in the context is null, the instanceof test is false, and the answer is the ordinary one. The open state therefore still counts as a full block for everything that relies on that, and light, support and suffocation rules do not shift when the lid moves.

Take a can at height 64 with a stack dropped above its centre. Today the stack comes to rest at 65.0 whether OPEN is true or false. With the well, an open can has nothing under the stack until 64.125, so it sinks below 65, its box enters the can's block, and the server discards it and sends the smoke. With OPEN false the collision falls through to the full box, and the stack rests at 65.0 as it does now.

The rim is the other case worth working through. A dropped item is a quarter of a block wide, so one centred 0.05 in from the edge spans from -0.075 to 0.175 and still overlaps the wall, which covers 0 to 0.125. It stays on the rim at 65.0. That seems right for something that missed the opening, and its box only touches the top of the block without entering it, so it is not destroyed.

An item already lying over the middle of a closed can will fall in when the can opens. Resting items retry their movement every few ticks, so this follows without any extra trigger. It is a change players will notice, but it is what an opening lid should do. I remove items as soon as they enter rather than when they reach the floor, because otherwise a can closing at the wrong moment would trap a falling stack inside a solid cube and the game would push it back out.

I considered moving the stack into the can's own storage instead of destroying it. The comment on block removal mentions contents, so there is storage of some kind, but how items would be inserted, and what happens when it is full, belongs to the block entity and would still have to be checked there. Destroying the stack needs nothing from it and suits the block's purpose. The price is that a thrown stack cannot be taken back, so the smoke matters as feedback.

The handler must act on the server only. I test for ServerLevel, which guards the removal and also gives access to the call that sends particles to nearby clients. The client runs the same collision override, so it shows the item dropping in before the removal arrives. Checking OPEN there as well means an item caught inside a closed can, perhaps because the can was placed over it, is left alone.

A test should pin down that an item over the centre of an open can is gone within a few ticks and that the same item on a closed can survives at the top face. It should also place an item on the rim of an open can and expect it to stay, and stand a mob on an open can and expect it not to sink. The last check guards the split between items and everything else, which is the part a later tidy-up could most easily break.

@@ -2,7 +2,8 @@
  * Defines a full-cube container block backed by TrashCanBlockEntity, with an OPEN flag in its
  * state. A server-side right-click marks the entity open, writes OPEN true into the block state,
  * and opens the entity's screen for that player. The entity's static tick is bound to the
- * registered trash can type, and drawing is left to the block entity.
+ * registered trash can type, and drawing is left to the block entity. While OPEN is true, dropped
+ * items fall into the can and are destroyed; every other entity still collides with the full cube.
  */
 package com.garnerio.goat.block;
 
@@ -10,9 +11,13 @@
 import com.garnerio.goat.init.ModBlockEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -27,7 +32,10 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.EntityCollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.network.NetworkHooks;
 
@@ -39,6 +47,13 @@
      */
     public static final BooleanProperty OPEN = BooleanProperty.m_61465_("open");
     private static final VoxelShape SHAPE = Block.m_49796_(0, 0, 0, 16, 16, 16);
+    /**
+     * The open can as dropped items meet it: a floor and four walls, each two pixels thick, and
+     * no top. The floor stops fast items inside the block instead of letting them pass through.
+     */
+    private static final VoxelShape ITEM_WELL =
+            Shapes.m_83113_(SHAPE, Block.m_49796_(2, 2, 2, 14, 16, 14), BooleanOp.f_82685_);
+    private static final int DISPOSAL_PARTICLES = 4;
 
     public TrashCanBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -53,6 +68,24 @@
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
         return SHAPE;
+    }
+
+    /**
+     * Only dropped items see the opening. Players and mobs keep the full cube, so nobody standing
+     * on the can sinks into it when it opens and gets enclosed when it closes.
+     */
+    @Override
+    public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
+        if (state.m_61143_(OPEN) && isDroppedItem(ctx)) {
+            return ITEM_WELL;
+        }
+        return super.m_5939_(state, level, pos, ctx);
+    }
+
+    private static boolean isDroppedItem(CollisionContext ctx) {
+        // The context carries no entity when the shape is asked for in general, which counts as
+        // "not an item" here.
+        return ctx instanceof EntityCollisionContext ec && ec.m_193113_() instanceof ItemEntity;
     }
 
     @Override
@@ -75,6 +108,24 @@
             }
         }
         return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    @Override
+    public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity) {
+        // The walls keep items beside the can out of this block's space, so an item found here
+        // while the can is open came in through the top. It is destroyed at once, before the can
+        // has a chance to close around it.
+        if (state.m_61143_(OPEN) && level instanceof ServerLevel sl && entity instanceof ItemEntity item) {
+            item.m_146870_();
+            showDisposal(sl, pos);
+        }
+    }
+
+    private static void showDisposal(ServerLevel level, BlockPos pos) {
+        // Centred on the opening, with a slight sideways spread.
+        level.m_8767_(ParticleTypes.f_123762_,
+                pos.m_123341_() + 0.5, pos.m_123342_() + 1.0, pos.m_123343_() + 0.5,
+                DISPOSAL_PARTICLES, 0.2, 0.05, 0.2, 0.01);
     }
 
     @Override
